Dialogs built on `BaseDialog` can choose their style and window animation, but not their size or where they sit on the screen. The width and height on the layout's root element do not help, because the layout is inflated without a parent. A full-width dialog at the bottom of the screen therefore needs its own window code in each subclass.

Let a subclass or a caller state the dialog's width, height, gravity and vertical offset, each optional, up to and including the `bindView` step. Dialogs that ask for nothing must look exactly as they do today.

`BaseDialog` has two knobs for its window today, `dialogStyle` and `animations`. Neither says how large the window is or where it goes, so a dialog that should fill the width or rest on the bottom edge has to get at the window itself.

The obvious place to state a size is the layout file, and that does not work here. `mViewBinding` calls `DataBindingUtil.inflate` with null for the parent, and Android only builds layout params for a root element when it has a parent to build them for. A root declared `match_parent` wide therefore loses that width. The comment on `mViewBinding` does not mention this, and it is an easy trap, so I want to say it there and point to the new properties.

Passing the `container` that `onCreateView` receives as the inflate parent would not solve it. The binding is lazy and can be read as soon as the fragment is attached, before any container exists, and for a dialog the container is normally null anyway. Even with params kept on the view, it is the window that decides how much room the content gets. A separate dialog style for each size is possible, but it cannot take a pixel value worked out at run time. So I set the window's own attributes.

I add four open properties beside `animations`: `windowWidth`, `windowHeight`, `windowGravity` and `windowOffsetY`. They are `open var` like their neighbours, so a subclass can override them and a caller can assign them before showing. They are nullable because no integer is free to mean "not set": `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and an offset of 0 is a sensible request. The convention used by `animations`, where 0 or below skips the setting, would reject exactly the values people want most.

The timing matters more than the code. `animations` is read in `onCreateDialog`, but a size set there would not last: for a floating window, the platform resets the layout to wrap its content when the content view is installed, which happens later. I therefore apply the values in `onStart`, after `super.onStart()`, when the content is in place and the dialog has been shown. This is still ahead of the first drawn frame, so there should be no visible jump. Because `onViewCreated` runs `bindView` before `onStart`, `bindView` can also choose a size from the data it binds.

Take a dialog that wants `windowWidth` of `MATCH_PARENT`, `windowGravity` of `Gravity.BOTTOM` and `windowOffsetY` of 24. Under the present code, the nearest it can come is a `match_parent` root in the layout, and that -1 is dropped at inflation, leaving the window at whatever width and position its style gives. With the new code, the window attributes get width -1, bottom gravity and y of 24, so the window spans the screen 24 pixels above the bottom edge. Its height was left null and keeps the value the window already had.

Now take a dialog that sets none of the four. `applyWindowLayout` returns before it touches the attributes, so whatever the style or a subclass put there stays. That matters for `XDialog`, which overrides `onCreateDialog` and calls super, and may well adjust its window there. A subclass that already sets a layout in its own `onStart`, after calling super, still has the last word. If the fragment has no dialog or no window, `onStart` does nothing beyond its super call.

Two limits belong in the comments or at least in my head. Values assigned from outside are not saved, so when the system recreates the fragment it starts from the subclass's own values, and a dialog that must keep its size should override the property instead. Also, changing a property while the dialog is open has no effect until the next `onStart`. I considered setters that reapply at once, but a subclass overriding the property with its own initializer would bypass them, and behaviour that depends on how the property was declared is worse than one clear moment of reading.

New public names on a base class carry a small risk: a subclass that already declares, say, `windowWidth` would stop compiling. The `window` prefix makes that unlikely, but it is worth a search through the subclasses. The header comment also lists the lifecycle order, so it needs `onStart` as its last step.

A test should launch a small subclass and inspect `dialog.window.attributes` once the fragment has started. I would pin down that all four values arrive, that setting only the width leaves height, gravity and y alone, that a value set in `bindView` is honoured, and that with nothing set the attributes match those of a dialog without these properties. Stopping and starting the host should give the same values again.

@@ -2,8 +2,9 @@
  * Base for data-bound DialogFragments: a subclass supplies a layout id and a bindView step, and
  * the class inflates that layout once and hands the same root view to every view creation. The
  * order is onCreate setting the style, onCreateDialog setting the window animation, onCreateView
- * returning the cached root, then onViewCreated calling bindView. Showing sets two dialog state
- * fields by reflection, then adds or reshows the fragment with commitAllowingStateLoss.
+ * returning the cached root, onViewCreated calling bindView, then onStart applying the window size
+ * and position that were asked for. Showing sets two dialog state fields by reflection, then adds
+ * or reshows the fragment with commitAllowingStateLoss.
  */
 package com.nordadex.uikit.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +29,9 @@
 
     /**
      * Inflated on first read using requireContext, so reading it before the fragment is attached
-     * throws; the one binding then lives as long as the fragment.
+     * throws; the one binding then lives as long as the fragment. There is no parent to inflate
+     * into, so the width and height on the layout's root element are dropped; use windowWidth and
+     * windowHeight to size the dialog.
      */
     val mViewBinding: T by lazy { DataBindingUtil.inflate(LayoutInflater.from(requireContext()), getLayoutId(), null, false, null);  }
 
@@ -36,6 +40,30 @@
      * Read in onCreateDialog; a value of 0 or below skips setting window animations.
      */
     open var animations: Int = R.style.center_zoom_in_animation
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Like the
+     * three properties below it is read in onStart, so bindView may still set it, and null keeps
+     * what the window already has. A value assigned from outside is not saved: a fragment that the
+     * system creates again starts from the subclass's own value.
+     */
+    open var windowWidth: Int? = null
+
+    /**
+     * Window height, given in the same way as windowWidth.
+     */
+    open var windowHeight: Int? = null
+
+    /**
+     * android.view.Gravity flags that place the window on the screen, such as Gravity.BOTTOM.
+     */
+    open var windowGravity: Int? = null
+
+    /**
+     * Vertical offset in pixels: the distance from the edge for a window at the top or bottom,
+     * and the distance below the middle for a vertically centred one.
+     */
+    open var windowOffsetY: Int? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -70,6 +98,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so bindView may run more than once on the same binding.
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Too early in onCreateDialog: setting the content view resets a floating window's size
+        val window = dialog?.window
+        if (window != null) {
+            applyWindowLayout(window)
+        }
+    }
+
+    /**
+     * Leaves the window untouched when no size or position was asked for.
+     */
+    private fun applyWindowLayout(window: Window) {
+        if (windowWidth == null && windowHeight == null && windowGravity == null && windowOffsetY == null) return
+        val attributes = window.attributes
+        windowWidth?.let { attributes.width = it }
+        windowHeight?.let { attributes.height = it }
+        windowGravity?.let { attributes.gravity = it }
+        windowOffsetY?.let { attributes.y = it }
+        window.attributes = attributes
     }
 
     /**
